A seat carries both a minimum spend and its current food total, but nothing answers whether the minimum has been met or how much is still missing. Every screen would have to repeat that arithmetic. Seats can have no minimum at all, so that case matters too.

SeatInfo keeps `lowestConsume` (the minimum spend, defaulting to 0.00) and `_FoodCount`. Callers treat `_FoodCount` as the seat's amount: it is pushed into shared values as the table's total. The class only exposes the two numbers through plain getters and setters. Code that wants to warn staff before closing an under-spent table, or show how much more must be ordered, has to subtract them itself. It also has to decide on its own what a zero minimum means. The field comment only says the default is 0.00. It does not say that zero means "no minimum".

I want the answer to live next to the data. One method returns the shortfall, and one boolean says whether the minimum is reached. Both are built on the same calculation, so they cannot disagree. Another route would be to have `save` or a caller reject under-spent seats. That would change persistence behaviour and what callers get today. A read-only query adds the capability without touching `save`, the DAO helpers or any existing getter.

The edge cases are these. When `lowestConsume` is 0 or less, the seat has no minimum, so the shortfall is 0 and the minimum counts as reached. This holds even if `_FoodCount` were negative. The explicit guard covers that, whereas a bare max(0, difference) would report a bogus shortfall there. When the food total exceeds the minimum, the shortfall clamps to 0 instead of going negative. I also update the field comment so that it states the "0 or less means none" rule the new methods rely on. Tests should pin down the no-minimum case, the exactly-met case, and a partial case.

Here are some examples. With `lowestConsume` 200 and `_FoodCount` 150, the shortfall is 50 and the reached check is false. Today a caller gets only the raw 200 and 150. With `lowestConsume` 0 and `_FoodCount` 30, the shortfall is 0 and the check is true. With `lowestConsume` 100 and `_FoodCount` 120, the shortfall is 0 rather than -20.

@@ -29,7 +29,8 @@
 	private int _SState; 
 	private double _FoodCount;
 	/**
-	 * Defaults to 0.00 for objects built with the no-argument constructor.
+	 * Defaults to 0.00 for objects built with the no-argument constructor. A value of 0 or less
+	 * means the seat has no minimum spend.
 	 */
 	private double lowestConsume = 0.00;// 低消
 	private Date eatStartTime = null; // 开台时间
@@ -162,6 +163,25 @@
 		this.lowestConsume = lowestConsume;
 	}
 
+	/**
+	 * Returns how much more must be ordered before the food total reaches the minimum spend.
+	 * Returns 0 when there is no minimum spend or it has already been reached.
+	 */
+	public double getLowestConsumeShortfall() {
+		if (lowestConsume <= 0) {
+			return 0;
+		}
+		double shortfall = lowestConsume - _FoodCount;
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
+	 * True when the food total covers the minimum spend, or when there is none.
+	 */
+	public boolean isLowestConsumeReached() {
+		return getLowestConsumeShortfall() == 0;
+	}
+
 	public Date getEatStartTime() {
 		return eatStartTime;
 	}
